ScreenContentLambda picks its screen call from a bare number, so a reader has to match digits between the constructors and render. Any unrecognised number silently counts as the last screen. The general constructor takes every number, though its arguments only fit two of the six calls, so a wrong one fails much later with an unhelpful cast error while the screen is being drawn.

Each kind should have a readable name that callers can use too. An unsuitable kind should be refused with an IllegalArgumentException at construction, and handling common to all kinds should be stated once. Existing numbers and valid calls must keep working.

The class carries the arguments of one of six calls in loosely typed fields, and an int called kind decides which call they belong to. That int is the only thing tying a constructor to a branch in render. Today the link is made with digits: one constructor stores 4, a branch is labelled 4, and the comment at the top of the file explains what 4 means. Nothing in the code itself says that these belong together.

The digits are a nuisance because the field roles shift from kind to kind. For kind 4 the modifier field holds an xg.u_2 and second holds an f4_2. For kind 2 the list sits in third. For kind 0 the alignment is in third. Anyone changing a constructor has to find the right branch by number and then check every cast against it, so a name at both ends makes that check much easier to get right.

The more serious weakness is the default branch. It is the real home of the kind fixed to 5, but it also catches 6, 7, -1 and anything else. An unknown number is therefore treated as if it were the de.b_2 layout. The existing comment in that branch admits this by saying that the fields must follow that constructor's layout, but nothing enforces it.

The general constructor is where such a number can get in, because it stores whatever kind it is given. Its parameters are an a1.o_2, an untyped model, a tf.c_2 for first and tf.a_2 values for second, third and fourth. That matches the casts for kinds 1 and 3 exactly. Its own comment says so, yet the constructor accepts the other values without complaint.

Take a call to that constructor with an od.w_2 as model and 7 as kind. Under the present lines the object is built normally. Later g runs, its switch goes to default, render goes to default too, and the cast of model to de.b_2 throws a ClassCastException, assuming od.w_2 is no relative of de.b_2, which is probably so. The exception talks about two model types and never mentions the kind, and the stack trace starts in drawing code, not where the wrong number was passed. Under the new lines the same call throws an IllegalArgumentException at once, with the text "kind 7 does not take this argument layout".

Now take a valid instance, built with kind 1, an ld.z_2 model, changed equal to 6 and some value for defaults. Today render calls s3.b_2.j with the fields cast back, o0.t_2.o applied to 7, since 6 | 1 is 7, and defaults untouched. With the new lines it still reaches s3.b_2.j with the same casts, the same argument order, o0.t_2.o applied to 7 and the same defaults. The only difference is that the flag value is worked out just before the switch.

I give the six kinds public int constants with the values 0 to 5 they already have. Keeping the values matters, since a caller that passes a literal 1 or 3 has to go on working without being touched. I name each constant after what the model field holds, because that is the one field whose type differs in all six branches. For kinds 1 and 3 the model types offer no better word, so those two names simply borrow the package prefix.

An enum would be the more obvious modern choice, but it does not fit here. The kind field is a public final int and the general constructor takes an int, so switching type would break both for any outside code. Splitting the class into six would be cleaner in theory, but it would take away a constructor that callers probably use. Int constants give the readable link and leave every signature as it is.

In render, the last call gets its own label like the other five, and default becomes an IllegalStateException naming the kind. Once the constructors are strict, that branch should never be reached: four of them fix a constant and the fifth accepts only two values. I still want it there, because if somebody later adds a constant and a constructor and forgets the branch, the failure should say so and not run the wrong screen.

The switch in g adds nothing. All six arms cast the composer, unbox the number, call render and return the same unit object, so choosing between them has no effect. One call followed by returning hf.w_2.a does the same for every kind. It also means a new kind needs only one branch, in render. In the same spirit, the expression that sets the lowest bit of changed appears six times with no variation, so I compute it once before the switch and each branch is left with only its target and casts.

Computing the flags first changes the evaluation order slightly: o0.t_2.o now runs before the casts of the fields, not after them. For an instance whose fields fit its kind the casts succeed, so the order makes no difference to what the target receives. I expect o0.t_2.o to be a plain calculation on its int argument, which is worth confirming, but it is called once per render either way.

The check compares only the kind, not the runtime type of model. Passing an ld.z_2 together with kind 3 still gets through the constructor and fails on the od.w_2 cast in render. I leave that alone on purpose: the model parameter is declared as Object, and a null model passes the cast today, so a type test would need its own rule for null. What I want to stop here is a kind whose branch cannot match this constructor's layout at all.

Could the stricter constructor hurt a correct caller? With 0, 2 or 4 the branch wants a1.d_2, List or xg.u_2 where this constructor supplies a callback or an a1.o_2. With 5 it wants first as a tf.a_2 where this constructor takes a tf.c_2. Only nulls or an object that happens to implement both types would get past those casts, and neither looks like sensible use. Any call sites of the general constructor should still be checked for a kind other than 1 or 3 before this goes in.

A test should pin down three things. The constants keep the values 0 to 5, and each typed constructor stores the one that belongs to it. The general constructor accepts 1 and 3 and rejects 0, 2, 4, 5, 7 and -1 with an IllegalArgumentException whose text contains the number. Finally, g returns hf.w_2.a after rendering, if the target calls can be run in a test at all. The comments that speak of bare numbers or of the default branch have to change too, since some of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of six screen calls so that g can run it later. kind selects the
- * target: 0 calls uf.i_2.a, 1 s3.b_2.j, 2 ue.h_2.e, 3 z5.f_2.B, 4 we.x0_2.Y, and any other value
- * s3.b_2.d. The typed constructors fix kind to 0, 2, 4 or 5 and place their arguments in the
- * generic fields, while the general constructor takes kind explicitly and suits 1 and 3. render
- * casts the fields back per kind and forwards changed, with its lowest bit set, and defaults.
+ * target through the KIND constants: KIND_TRANSITION calls uf.i_2.a, KIND_LD_MODEL s3.b_2.j,
+ * KIND_ALTERNATIVE ue.h_2.e, KIND_OD_MODEL z5.f_2.B, KIND_USER we.x0_2.Y and KIND_STATE
+ * s3.b_2.d. The typed constructors fix kind themselves and place their arguments in the generic
+ * fields, while the general constructor takes kind explicitly and accepts only KIND_LD_MODEL and
+ * KIND_OD_MODEL. render casts the fields back per kind and forwards changed, with its lowest bit
+ * set, and defaults.
  */
 package consent.ui;
 
@@ -17,7 +19,21 @@
 import app.compose.state.s1_2;
 
 public final class ScreenContentLambda extends uf.j_2 implements tf.e_2 {
-    // Selects which screen composable this instance runs.
+    // One constant per screen call, named after what the model field holds for it.
+    // Runs uf.i_2.a with an s1_2 as model.
+    public static final int KIND_TRANSITION = 0;
+    // Runs s3.b_2.j with an ld.z_2 as model.
+    public static final int KIND_LD_MODEL = 1;
+    // Runs ue.h_2.e with an AlternativeWithCause as model.
+    public static final int KIND_ALTERNATIVE = 2;
+    // Runs z5.f_2.B with an od.w_2 as model.
+    public static final int KIND_OD_MODEL = 3;
+    // Runs we.x0_2.Y with a User as model.
+    public static final int KIND_USER = 4;
+    // Runs s3.b_2.d with a de.b_2 as model.
+    public static final int KIND_STATE = 5;
+
+    // One of the KIND constants; selects which screen composable this instance runs.
     public final int kind;
     public final Object modifier;
     public final Object model;
@@ -35,67 +51,56 @@
     public final int defaults;
 
     public final void render(o0.n_2 composer, int flags) {
+        // Every target takes the same flags, so the branches differ only in call and casts.
+        int childFlags = o0.t_2.o(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION:
                 // Field roles differ per kind: here model holds the transition, third the
                 // alignment and fourth a tf.g_2.
-                uf.i_2.a((s1_2) model, (a1.o_2) modifier, (tf.c_2) first, (a1.d_2) third, (tf.c_2) second, (tf.g_2) fourth, composer, o0.t_2.o(changed | 1), defaults);
+                uf.i_2.a((s1_2) model, (a1.o_2) modifier, (tf.c_2) first, (a1.d_2) third, (tf.c_2) second, (tf.g_2) fourth, composer, childFlags, defaults);
                 return;
-            case 1:
-                s3.b_2.j((a1.o_2) modifier, (ld.z_2) model, (tf.a_2) second, (tf.a_2) third, (tf.c_2) first, (tf.a_2) fourth, composer, o0.t_2.o(changed | 1), defaults);
+            case KIND_LD_MODEL:
+                s3.b_2.j((a1.o_2) modifier, (ld.z_2) model, (tf.a_2) second, (tf.a_2) third, (tf.c_2) first, (tf.a_2) fourth, composer, childFlags, defaults);
                 return;
-            case 2:
-                // For kind 2 the list sits in third and three tf.c_2 callbacks in first, second
+            case KIND_ALTERNATIVE:
+                // Here the list sits in third and three tf.c_2 callbacks in first, second
                 // and fourth.
-                ue.h_2.e((AlternativeWithCause) model, (List) third, (tf.c_2) first, (tf.c_2) second, (tf.c_2) fourth, (a1.o_2) modifier, composer, o0.t_2.o(changed | 1), defaults);
+                ue.h_2.e((AlternativeWithCause) model, (List) third, (tf.c_2) first, (tf.c_2) second, (tf.c_2) fourth, (a1.o_2) modifier, composer, childFlags, defaults);
                 return;
-            case 3:
-                z5.f_2.B((a1.o_2) modifier, (od.w_2) model, (tf.a_2) second, (tf.a_2) third, (tf.c_2) first, (tf.a_2) fourth, composer, o0.t_2.o(changed | 1), defaults);
+            case KIND_OD_MODEL:
+                z5.f_2.B((a1.o_2) modifier, (od.w_2) model, (tf.a_2) second, (tf.a_2) third, (tf.c_2) first, (tf.a_2) fourth, composer, childFlags, defaults);
                 return;
-            case 4:
-                // For kind 4 the modifier field carries an xg.u_2 and second an f4_2, not a
+            case KIND_USER:
+                // Here the modifier field carries an xg.u_2 and second an f4_2, not a
                 // modifier and a callback.
-                we.x0_2.Y((User) model, (xg.u_2) modifier, (tf.c_2) first, (f4_2) second, (tf.a_2) third, (tf.a_2) fourth, composer, o0.t_2.o(changed | 1), defaults);
+                we.x0_2.Y((User) model, (xg.u_2) modifier, (tf.c_2) first, (f4_2) second, (tf.a_2) third, (tf.a_2) fourth, composer, childFlags, defaults);
+                return;
+            case KIND_STATE:
+                // Here first is a tf.a_2 like the other three callbacks, not a tf.c_2.
+                s3.b_2.d((de.b_2) model, (tf.a_2) first, (tf.a_2) second, (tf.a_2) third, (tf.a_2) fourth, (a1.o_2) modifier, composer, childFlags, defaults);
                 return;
             default:
-                // Reached for any kind other than 0 to 4, so the fields must follow the de.b_2
-                // constructor's layout.
-                s3.b_2.d((de.b_2) model, (tf.a_2) first, (tf.a_2) second, (tf.a_2) third, (tf.a_2) fourth, (a1.o_2) modifier, composer, o0.t_2.o(changed | 1), defaults);
-                return;
+                // No constructor stores any other value; a new kind needs its own branch above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
-        hf.w_2 unit = hf.w_2.a;
-        switch (kind) {
-            case 0:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((o0.n_2) composer, ((Number) changed).intValue());
+        return hf.w_2.a;
     }
 
     /**
-     * General constructor; kind must be one whose branch expects this layout, such as 1 or 3,
-     * since other branches cast the same fields to different types.
+     * General constructor for KIND_LD_MODEL and KIND_OD_MODEL, the two kinds that share this
+     * layout. Any other kind is rejected with an IllegalArgumentException, since its branch in
+     * render casts the same fields to different types.
      */
     public ScreenContentLambda(a1.o_2 modifier, Object model, tf.a_2 second, tf.a_2 third, tf.c_2 first, tf.a_2 fourth, int changed, int defaults, int kind) {
         super(2);
+        if (kind != KIND_LD_MODEL && kind != KIND_OD_MODEL) {
+            throw new IllegalArgumentException("kind " + kind + " does not take this argument layout");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.model = model;
@@ -108,11 +113,11 @@
     }
 
     /**
-     * Fixes kind to 5, which render handles in its default branch.
+     * Fixes kind to KIND_STATE; all four callbacks are tf.a_2, including first.
      */
     public ScreenContentLambda(de.b_2 state, tf.a_2 first, tf.a_2 second, tf.a_2 third, tf.a_2 fourth, a1.o_2 modifier, int changed, int defaults) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_STATE;
         this.model = state;
         this.first = first;
         this.second = second;
@@ -124,11 +129,11 @@
     }
 
     /**
-     * Fixes kind to 2; the list goes into third, matching the cast order of that branch.
+     * Fixes kind to KIND_ALTERNATIVE; the list goes into third, matching the casts of that branch.
      */
     public ScreenContentLambda(AlternativeWithCause alternativeWithCause, List list, tf.c_2 first, tf.c_2 second, tf.c_2 fourth, a1.o_2 modifier, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ALTERNATIVE;
         this.model = alternativeWithCause;
         this.third = list;
         this.first = first;
@@ -140,11 +145,11 @@
     }
 
     /**
-     * Fixes kind to 4; userState is stored in the modifier field and an f4_2 in second.
+     * Fixes kind to KIND_USER; userState is stored in the modifier field and an f4_2 in second.
      */
     public ScreenContentLambda(User user, xg.u_2 userState, tf.c_2 first, f4_2 second, tf.a_2 third, tf.a_2 fourth, int changed, int defaults) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_USER;
         this.model = user;
         this.modifier = userState;
         this.first = first;
@@ -156,11 +161,11 @@
     }
 
     /**
-     * Fixes kind to 0; the alignment is stored in third and the tf.g_2 in fourth.
+     * Fixes kind to KIND_TRANSITION; the alignment is stored in third and the tf.g_2 in fourth.
      */
     public ScreenContentLambda(s1_2 transition, a1.o_2 modifier, tf.c_2 first, a1.d_2 alignment, tf.c_2 second, tf.g_2 fourth, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.model = transition;
         this.modifier = modifier;
         this.first = first;
